Controllers with a swipe-to-refresh container currently accept a pull at any moment. A subclass that wants pulls off for a while, for example while the user is in the middle of something a reload would disturb, has to handle the container itself and repeat that for every new view.

Let a subclass switch the pull gesture off and on at any time, including before a view exists, and have the choice hold across view re-creation. Switching it off during a load must not hide that load's spinner. Pulls stay on by default, and controllers that never use this behave as they do today.

The base class wires the swipe container in `initViews`: if `swipeContainer` is not null it gets a listener that forwards each pull to `onRefresh`. From then on the container decides by itself when a pull counts. The only other lever is `setRefreshing`, which stores the flag and passes it to the spinner. Neither lets a subclass say that pulls are unwelcome for now. `DeviceGuestUsersController` and `DeviceHistoryController` both override `onRefresh`, so pulls matter in this program, and the class that owns the wiring is the natural place for the switch.

A subclass can work around this today, because it can call `setEnabled` on the container directly. That takes a null check, since the container is optional, and it has to come after binding. It also has to be repeated for each view, because a re-created view brings a fresh container that knows nothing of the earlier choice. I want the choice held on the controller and applied to whichever container is present.

There is already a protected Boolean called `enabled` next to `refreshing`, and reusing it is tempting. I leave it alone: it has no comment tying it to the gesture, and subclasses are free to write it for their own purposes, so giving it this meaning could switch off pulls somewhere by surprise. A separate private field, `pullToRefreshEnabled`, starts at true and changes only through `setPullToRefreshEnabled`, so the stored value and the container cannot drift apart through a bare assignment.

Another route is to leave the container enabled and drop the call in the listener while pulls are off. That is worse for the user: `SwipeRefreshLayout` shows its own spinner on a completed pull before telling the listener, so a swallowed call leaves it turning with nothing to stop it. Disabling the container prevents the gesture itself. It does not disable the children, so a list inside still scrolls.

Disabling has one catch. `SwipeRefreshLayout` resets its indicator when `setEnabled(false)` arrives, so calling it mid-load makes the spinner vanish although the work continues. The container ignores new pulls while it is refreshing anyway, so nothing is lost by waiting. I put that rule in `disablePullsWhenIdle`, which disables only when the container exists, pulls are switched off and `isRefreshing()` is false. I ask the container and not the `refreshing` field because a user's pull starts the spinner without going through `setRefreshing`, so the field can still be false at that point.

The wait has to end somewhere, and `setRefreshing` is the place. After handing the value to the container it calls the same helper. With false, the container reports idle at once and is disabled then; with true, it reports refreshing and the helper does nothing. A programmatic spinner on an already disabled container still shows, so a subclass can run its own load with pulls off. The one path this misses is a subclass that stops the spinner on the container directly; whether any does still has to be checked, but it only matters to one that also uses the new switch.

Existing controllers must see no difference, so I am careful about when `setEnabled(true)` runs. Applying the stored value everywhere would be shorter, but it would re-enable a container that a layout or a subclass had disabled on its own, the next time `setRefreshing` ran. So the helper only ever disables, and the only call that enables sits in `setPullToRefreshEnabled`, where someone has asked for it. A controller that never touches the switch keeps the field at true, and both helper calls fall through.

Take a controller that wants pulls off from the start. Today, whatever it decides in its constructor, `initViews` attaches the listener and a pull reaches `onRefresh`. With the switch, `setPullToRefreshEnabled(false)` in the constructor finds `swipeContainer` null, stores false and returns; `initViews` then finds an idle container and disables it, so the pull never starts. A second view goes through the same step with the same stored false.

Now take a user's pull in progress, with `isRefreshing()` true and `refreshing` false. Switching pulls off stores false and leaves the container enabled, so the spinner keeps turning. When the load calls `setRefreshing(false)`, the spinner stops and the container becomes disabled, possibly without its closing animation. If the subclass switches pulls back on before the load ends, the stored value is true again and that later call disables nothing.

A test should pin down both of those sequences, the switch being used with no container in the layout, and a container disabled by other means staying disabled through `setRefreshing(false)` while the switch is untouched. The stored choice lives as long as the controller instance and is not written to saved state, so after process death a subclass has to decide again. I say so in the method's comment, and I also adjust the header and the comment on `onRefresh`, so that neither suggests every pull gets through.

@@ -5,7 +5,8 @@
  * that order. onDestroyView undoes each of these steps. initViews casts the host activity through
  * activityClass and takes its AWS service as session, so a subclass must pass its activity class
  * to a constructor before any view is created. An optional swipe-to-refresh container sends pulls
- * to onRefresh, and onAttach puts title into the host's action bar.
+ * to onRefresh, unless a subclass has switched the gesture off with setPullToRefreshEnabled, and
+ * onAttach puts title into the host's action bar.
  */
 package talnevia.nightowlsafe.controllers.base;
 
@@ -74,6 +75,11 @@
     protected Boolean refreshing            = false;
     protected Boolean enabled               = true;
     /**
+     * Whether the user may start a refresh by pulling. Changed only by setPullToRefreshEnabled and
+     * kept from one view to the next, since every new view brings a fresh swipe container.
+     */
+    private boolean pullToRefreshEnabled    = true;
+    /**
      * Pushed to the action bar by updateTitle only when it is not null.
      */
     protected String title                  = null;
@@ -135,6 +141,40 @@
         this.refreshing = refreshing;
         if(swipeContainer != null) {
             swipeContainer.setRefreshing(refreshing);
+            // Pulls switched off during a load take effect here, once the load has ended.
+            disablePullsWhenIdle();
+        }
+    }
+
+    /**
+     * Switches the pull gesture on or off; it is on by default. May be called at any time, also
+     * before a view exists, and holds for every later view of this controller instance. It is not
+     * written to the saved state.
+     *
+     * Only the gesture is affected: setRefreshing still shows and hides the spinner while pulls
+     * are off, and a load that is already running keeps its spinner until setRefreshing(false).
+     */
+    protected void setPullToRefreshEnabled(boolean pullToRefreshEnabled){
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
+        if(swipeContainer == null)
+            return;
+
+        if(pullToRefreshEnabled) {
+            swipeContainer.setEnabled(true);
+        } else {
+            disablePullsWhenIdle();
+        }
+    }
+
+    /**
+     * Disables the swipe container if pulls are switched off and no spinner is showing. It never
+     * enables the container, so one that was disabled in some other way stays as it is.
+     */
+    private void disablePullsWhenIdle(){
+        // Disabling a SwipeRefreshLayout also hides its spinner, so a running load is left alone.
+        // The container is asked because a user's pull does not set the refreshing field.
+        if(swipeContainer != null && !pullToRefreshEnabled && !swipeContainer.isRefreshing()) {
+            swipeContainer.setEnabled(false);
         }
     }
 
@@ -166,6 +206,8 @@
             swipeContainer.setOnRefreshListener(
                     () -> onRefresh()
             );
+            // The container is new with each view, so an earlier choice is applied again.
+            disablePullsWhenIdle();
         }
 
         hideKeyboard(view);
@@ -186,7 +228,8 @@
     }
 
     /**
-     * Called on each swipe-to-refresh pull; does nothing unless overridden.
+     * Called on each swipe-to-refresh pull; does nothing unless overridden. No pull can start
+     * while the gesture is switched off through setPullToRefreshEnabled.
      */
     protected void onRefresh() {
 
